Confirming the sub-channel picker accepts any selection. Someone who taps confirm with nothing ticked leaves a tag with no channels, or hands an empty list back to the calling screen, and a screen that needs some channels cannot prevent this. Let the calling activity ask for a minimum through the picker's intent, with an int extra `min_channel_count` and an optional text extra `min_channel_message`. A smaller selection should be refused with a short on-screen message, and the picker should stay open with nothing stored or returned. Screens that ask for nothing must see no difference.

The click handler takes `channelAdapter.selectedCids` and goes straight on to the tag name. The comment above that line says it outright: an empty selection is not rejected, it is stored or returned like any other. The class header says what follows, namely that the cids either become the channels of the activity's tag or go back to the calling activity, and the picker finishes in both cases. So one early tap on confirm closes the screen, and the user has to open it again to correct the mistake.

An empty selection is not always wrong. Clearing every channel from a tag may be exactly what someone wants, so I should not forbid it for everybody. Whether a minimum makes sense depends on the screen that opens the picker, which is why this has to be an option with a default that accepts everything.

The obvious place for an option in this class is a second constructor parameter. However, the picker activity builds the listener itself with `SubChannelConfirmClickListener(this)`, so the screen that knows the requirement never touches that constructor. The handler already holds the activity, and the activity carries the intent it was started with. Reading the option from there lets the calling screen decide, and the existing construction keeps working as it is. I make the two extra names public constants, so callers need not repeat the strings.

The check belongs right after the selection is read and before the tag name is looked at. There it covers both outcomes with one condition, and a refused selection leaves through a plain return before anything can be stored, returned or finished. Putting it in the storing path alone would leave a caller that waits for a list with the same gap. I keep the comparison and the message in a small private method, so that the click handler gains only one short condition.

Take a picker started with `min_channel_count` set to 2 and a selection holding only "a1". Today the extra means nothing to the handler, and the one cid is stored or returned. With the new check, 1 is less than 2, so a message appears and the picker stays open. Once the user adds "b7" the size is 2, which is not below the minimum, and the click proceeds as it does now. An empty selection with no extra gives a minimum of 0 and also proceeds as now.

A minimum of zero or less counts as no minimum, and that test comes before the size is read, so callers that do not use the option do not even have their list inspected. For the message, the calling screen is the one that can supply suitable, translated wording, so it may pass the text. If it does not, I show the current count and the minimum, "1 / 2" in the example above. That needs no translation and is better than a button that seems dead. A short toast is enough, since nothing has to be answered.

One case stays with the caller: if it asks for more channels than the picker offers, confirm can never succeed and the user can only leave without confirming. The handler only knows what is selected, so I do not try to lower the minimum. The header comment, which says the picker finishes in both cases, and the comment about empty selections both need rewording, because neither holds once a minimum is set.

Tests should pin down the boundary: with a minimum of 2, one cid is refused and two are accepted, with and without a tag name. A refusal must leave the activity unfinished, with no result set and the tag untouched. An empty selection without the extra, and with the extra at 0, must still go through. Finally, the supplied text should be shown when present, and the count form when it is absent.

@@ -1,13 +1,15 @@
 /*
  * Confirm handler for the sub-channel picker. It takes the adapter's selected cids and either
  * stores them as the channels of the activity's tag or returns them to the calling activity, then
- * finishes the picker in both cases.
+ * finishes the picker in both cases. The calling activity may ask for a minimum number of channels
+ * through the picker's intent; a smaller selection is then refused and the picker stays open.
  */
 package app.channel.tag;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import fm.welvilin.audio.radio.podcast.data.store.StoreHelper;
 import fm.welvilin.audio.radio.podcast.ui.tag.SubChannelSelectActivity;
@@ -19,10 +21,40 @@
 
 public final class SubChannelConfirmClickListener implements View.OnClickListener {
 
+    /**
+     * Int extra of the picker's intent: the smallest number of channels that can be confirmed.
+     * Without it, or with zero or less, any selection is accepted, an empty one included.
+     */
+    public static final String EXTRA_MIN_CHANNEL_COUNT = "min_channel_count";
+
+    /**
+     * String extra of the picker's intent: the text shown when a selection is too small. Without
+     * it the text is the current count and the minimum, as in "1 / 2".
+     */
+    public static final String EXTRA_MIN_CHANNEL_MESSAGE = "min_channel_message";
+
     public final SubChannelSelectActivity activity;
 
     public SubChannelConfirmClickListener(SubChannelSelectActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the selection is smaller than the minimum the calling activity asked for, and
+     * shows a message to the user if it is.
+     */
+    private boolean refuseIfTooSmall(ArrayList<String> selected) {
+        Intent request = activity.getIntent();
+        int minimum = request.getIntExtra(EXTRA_MIN_CHANNEL_COUNT, 0);
+        if (minimum <= 0 || selected.size() >= minimum) {
+            return false;
+        }
+        String message = request.getStringExtra(EXTRA_MIN_CHANNEL_MESSAGE);
+        if (message == null) {
+            message = selected.size() + " / " + minimum;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -35,8 +67,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("mChannelAdapter");
             throw null;
         } else {
-            // An empty selection is not rejected; it is stored or returned like any other.
+            // An empty selection is stored or returned like any other, unless the calling activity
+            // asked for a minimum number of channels.
             ArrayList<String> selected = channelAdapter.selectedCids;
+            // A refused selection is neither stored nor returned, and the picker stays open so
+            // that the user can add channels.
+            if (refuseIfTooSmall(selected)) {
+                return;
+            }
             // Example: a tag name of "   " is blank, so the cids go back through the result intent
             // instead of being stored on a tag.
             String tagName = activity.tagName;
